Pulling to refresh or tapping reload on the share income list can leave duplicated content on screen. Every time the summary arrives, another header is stacked above the list. A load-more page that arrives late can be appended after a refresh has already restarted at page 1. So can a page that was requested twice by a quick double scroll. The result is repeated rows and a page counter that skips ahead. After any refresh or reload the list should show exactly one summary header and each page of income at most once.

The screen keeps one piece of paging state, pageIndex. onRefresh and onReload reset it to 1. showItems bumps it after every page it shows, and onLoadMore requests whatever value it holds. showItems trusts the page number it is handed. Page 1 replaces the list. Any other number appends to dataList and increments the counter, whether or not that page is the one the screen is waiting for.

The first path to duplicates is a late response. Say page 1 is shown, so pageIndex is 2, and the user scrolls to the end, which starts a request for page 2. Before that page returns, they pull to refresh. onRefresh sets pageIndex to 1 and asks for page 1. If the old page 2 response lands first, showItems appends it to the stale list and moves pageIndex to 2. Then the fresh page 1 replaces everything and moves pageIndex to 2 again. If page 1 lands first and page 2 after it, the appended page 2 happens to match what the counter expects. The damaging order is the other one. Say page 1 is shown, page 2 is then loaded so pageIndex is 3, and a page 3 request is in flight when the user refreshes. The fresh page 1 sets pageIndex to 2. The old page 3 then appends its rows right after page 1 and pushes pageIndex to 3. The list now skips page 2 entirely.

The second path is a repeated load-more. presenter.canLoadMore() probably guards against overlapping requests, but that still has to be checked. If onLoadMore fires twice before page 2 returns, both calls ask for page 2. Both responses append the same rows, and pageIndex climbs from 2 to 4. The next request then skips page 3.

The third duplicate is the header. The comment on showInfo already admits the problem: each call builds a fresh CreditedHeaderView in a new LinearLayout and hands it to adapter.addHeaderView. The summary almost certainly comes back with every page-1 load, so every refresh or reload stacks one more copy of the summary above the list.

For the pages, the simplest reliable rule uses the state the screen already has. A page other than 1 is accepted only when its number equals this.pageIndex, which is the page the screen is currently waiting for. Page 1 is always accepted because it replaces the list outright, so a repeated page 1 is harmless. I considered a loading flag set in onLoadMore and cleared in showItems. The trouble is that I do not know whether the presenter reports failures back through any callback on this view. A failed request would leave the flag set forever and block all further paging. The page-number check has no such state to get stuck. I also considered a generation counter bumped on refresh. But loadData only takes a boolean and a page number, and the response does not carry anything I could match against it.

With the check in place, the examples play out differently. In the refresh case, the fresh page 1 sets pageIndex to 2. The old page 3 then arrives with pageIndex 3, which does not equal 2, so it is dropped. The list stays at page 1 and the next load-more asks for page 2. If the old page 3 lands before the fresh page 1, this.pageIndex is 1, the page is dropped, and page 1 then replaces the list as usual. In the double load-more case, the first page 2 is appended and pageIndex becomes 3. The second page 2 no longer matches and is ignored, so nothing is repeated and page 3 comes next.

One gap remains. An old page 2 that arrives right after a fresh page 1 matches the expected number and is appended. Its rows come from the earlier request rather than the refreshed data, but it is still the correct page in the correct position. Nothing is duplicated, and the counter still advances correctly. Closing that gap would need the presenter to tag responses, which is outside this screen. setNoMore is also driven directly by the presenter, and I leave it as it is.

For the header, I keep the vertical LinearLayout as a field. The first showInfo call creates the wrapper, fills it and registers it with the adapter once, in the same build-then-add order as today. Later calls empty the wrapper and put a freshly bound CreditedHeaderView into it. Building a new header view each time, rather than calling bindCredited again on the old one, avoids relying on bindCredited being safe to repeat. headerView still points at the header currently on screen. The wrapper stays in the adapter, so swapping its child updates the layout without a notifyDataSetChanged.

Comments have to follow the code. The field doc on pageIndex gains the sentence about accepting only the expected page. The onLoadMore comment notes that a double request is absorbed in showItems. The doc on showInfo, which currently says a second call adds a second header, becomes false and has to describe the reuse. Callers elsewhere only refer to the class for routing by type "35" and for the login-required set, so none of this touches them.

A test should load page 1, then send page 3 after a refresh, and assert that the list holds only page 1 rows and that the next load-more requests page 2. It should send page 2 twice and assert a single copy plus a next request for page 3. It should call showInfo twice and assert that the adapter has one header, holding the second summary.

@@ -35,12 +35,18 @@
     private CreditedMixedAdapter adapter;
     private List<CreditedBean.ListBean> dataList;
     /**
-     * Next page to request; starts at 1 and becomes 2 once page 1 is shown.
+     * Next page to request; starts at 1 and becomes 2 once page 1 is shown. A page other than 1
+     * is only accepted when it matches this value, so a late or repeated response is not appended.
      */
     private int pageIndex = 1;
 
     private CreditedListPresenter presenter;
     private CreditedHeaderView headerView;
+    /**
+     * Wraps the summary header; registered with the adapter once and refilled on later showInfo
+     * calls.
+     */
+    private LinearLayout headerContainer;
 
     @Override public RxActivity getData() {
         return getActivity();
@@ -91,6 +97,12 @@
         // Page 1 clears the old list, adopts the returned list object as dataList, and hands it to
         // the adapter with setList. The adapter must be given the new reference, or it would keep
         // showing the cleared list. Later pages append into that same object.
+        // A later page is dropped unless it is the page this screen is waiting for: one that arrives
+        // after a refresh reset pageIndex to 1, or a second copy of a page already appended, would
+        // otherwise repeat or misplace rows and push pageIndex past pages never shown.
+        if (pageIndex != 1 && pageIndex != this.pageIndex) {
+            return;
+        }
         if (pageIndex == 1) {
             this.pageIndex = 1;
             refreshLayout.finishRefresh();
@@ -127,23 +139,32 @@
     }
 
     @Override public void onLoadMore() {
-        // pageIndex already points past the last page shown, because showItems advanced it.
+        // pageIndex already points past the last page shown, because showItems advanced it. If this
+        // fires twice before the page arrives, showItems keeps only the first copy.
         if (presenter.canLoadMore()) {
             presenter.loadData(false, pageIndex);
         }
     }
 
     /**
-     * Each call builds a new header wrapped in a vertical LinearLayout and adds it to the adapter,
-     * so a second call adds a second header.
+     * The first call wraps the header in a vertical LinearLayout and adds it to the adapter. Later
+     * calls, such as after a refresh or reload, replace the header inside that same wrapper, so the
+     * list always shows a single summary.
      */
     @Override public void showInfo(CreditedBean.InfoBean credited) {
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        boolean isNewContainer = headerContainer == null;
+        if (isNewContainer) {
+            headerContainer = new LinearLayout(this);
+            headerContainer.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            headerContainer.removeAllViews();
+        }
         headerView = new CreditedHeaderView(this);
         headerView.bindCredited(presenter.getType(), credited);
-        linearLayout.addView(headerView);
-        adapter.addHeaderView(linearLayout);
+        headerContainer.addView(headerView);
+        if (isNewContainer) {
+            adapter.addHeaderView(headerContainer);
+        }
     }
 
 }
